The signer tests leave a few paths unchecked. The bare-seed GET case confirms the body hash and the empty idempotency header, but it never verifies that request's signature or its api_key, method, path and timestamp fields. The POST case never checks that the idempotency key also comes back as a header. Every body used is plain ASCII, so a hash over the wrong byte encoding would still pass. I want these cases pinned down, because they are what requests with non-English text or with no public key half rely on.

The first test signs a POST with the seed and public key joined together and decodes EXN-DATA back to JSON. It checks each field, recomputes the body hash and verifies EXN-SIGN against the public half. It then makes a second call through the five-argument overload with the bare seed. From that GET it checks only two things: the body hash equals EMPTY_BODY_HASH, and the EXN-IDEMPOTENCY-KEY header is the empty string. The GET signature is never verified. That leaves the most interesting property of the bare-seed path unchecked: the signer has to derive the public key itself, because no public half was supplied.

The body used in the POST is pure ASCII: a JSON object with instrument, side and volume. The comment next to the hash assertion says the hash covers the UTF-8 body. With ASCII input, UTF-8, Latin-1 and most platform defaults produce the same bytes. A signer that called getBytes() with no charset, or used the wrong charset, would therefore pass. That is the real gap in this file. The other gap is smaller: the POST passes "rid-1" as the idempotency key, and the test checks it inside the JSON but never in the EXN-IDEMPOTENCY-KEY header. The GET case treats that header as part of the contract, so the POST case should check it too.

I want three additions, all in this file. First, one assertion that h.get("EXN-IDEMPOTENCY-KEY") equals "rid-1", placed next to the JSON idempotency check. Second, for the GET, assertions on api_key "KEY1", method "GET", path "/v1/x" and a timestamp matching EXN-TIMESTAMP, plus an Ed25519.verify of its EXN-SIGN against Hex.decode(PUB). The verify is the important one: PUB never reaches that call, so a pass shows the signer builds the same key pair from the 32-byte seed alone. I leave the GET's idempotency_key JSON field alone, because the test says nothing today about whether it is empty or missing.

Third, a new test method that signs a POST whose body contains an accented letter and a euro sign. It asserts that body_hash equals the unpadded URL-safe Base64 of SHA-256 over the UTF-8 bytes, and that this string is 43 characters, matching the existing comment. It also computes the ISO-8859-1 hash and asserts the two differ, so the body cannot accidentally be one where the encodings agree. Finally it verifies the signature over the decoded EXN-DATA. That last check catches a signer that hashes correctly but signs a re-encoded copy of the data.

As a concrete example, take the body {"comment":"café €"}. It is 20 characters. In UTF-8, é becomes C3 A9 and € becomes E2 82 AC, so SHA-256 runs over 23 bytes. ISO-8859-1 writes é as the single byte E9 and cannot represent €, so it substitutes '?', giving 20 bytes. The two digests are different. Today no test sends such a body, so the encoding choice goes unobserved. With the new method, a signer that hashes the Latin-1 or default-charset bytes fails the body_hash assertion.

I considered a shared helper to decode EXN-DATA, since the decode pattern now appears several times. That would mean restructuring the existing assertions, and the file's style is inline decoding, so I keep it inline. I also considered uppercase hex keys or a tampered EXN-DATA. Tampering would mostly test Bouncy Castle rather than the signer. Nothing visible says the signer accepts uppercase hex, and pinning that would invent a requirement.

The only new dependency is assertFalse from org.junit.Assert, which needs a static import beside the existing ones. Everything else the new lines call is already used in the file: signHeaders with both arities, Base64, MessageDigest, StandardCharsets, JSONObject, Ed25519.verify and Hex.decode. StandardCharsets.ISO_8859_1 comes from the standard library.

No existing assertion is removed or loosened. The malformed-key loop and the RFC 8032 signature check are untouched. The new method uses its own request id, "rid-2", and the path "/v1/x" from the GET case, so it does not depend on the trading path in the first test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +41,8 @@
         JSONObject d = new JSONObject(new String(data, StandardCharsets.UTF_8));
         assertEquals("KEY1", d.getString("api_key"));
         assertEquals("rid-1", d.getString("idempotency_key"));
+        // The idempotency key travels both inside the signed data and as its own header.
+        assertEquals("rid-1", h.get("EXN-IDEMPOTENCY-KEY"));
         assertEquals("POST", d.getString("method"));
         assertEquals("/v1/trading/accounts/7/positions", d.getString("path"));
         assertEquals(h.get("EXN-TIMESTAMP"), String.valueOf(d.getLong("timestamp")));
@@ -58,9 +61,37 @@
         JSONObject e = new JSONObject(new String(Base64.getUrlDecoder().decode(g.get("EXN-DATA")), StandardCharsets.UTF_8));
         assertEquals(ExnessSigner.EMPTY_BODY_HASH, e.getString("body_hash"));
         assertEquals("", g.get("EXN-IDEMPOTENCY-KEY"));
+        assertEquals("KEY1", e.getString("api_key"));
+        assertEquals("GET", e.getString("method"));
+        assertEquals("/v1/x", e.getString("path"));
+        assertEquals(g.get("EXN-TIMESTAMP"), String.valueOf(e.getLong("timestamp")));
+        // A bare seed carries no public half, so this verification shows the signer derives the
+        // same public key from the seed alone.
+        byte[] gData = Base64.getUrlDecoder().decode(g.get("EXN-DATA"));
+        assertTrue(Ed25519.verify(Base64.getUrlDecoder().decode(g.get("EXN-SIGN")), 0, Hex.decode(PUB), 0,
+                gData, 0, gData.length));
         byte[] empty = MessageDigest.getInstance("SHA-256").digest(new byte[0]);
         // Ties the constant to the SHA-256 of zero bytes, not just to what the signer emits.
         assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(empty), ExnessSigner.EMPTY_BODY_HASH);
+    }
+
+    @Test
+    public void nonAsciiBodyIsHashedAsUtf8() throws Exception {
+        // An accented letter takes two bytes in UTF-8 and the euro sign three, so a hash over any
+        // other encoding would not match.
+        String body = "{\"comment\":\"caf\u00e9 \u20ac\"}";
+        Map<String, String> h = ExnessSigner.signHeaders("KEY1", SEED + PUB, "POST", "/v1/x", body, "rid-2");
+        byte[] data = Base64.getUrlDecoder().decode(h.get("EXN-DATA"));
+        JSONObject d = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        byte[] utf8 = MessageDigest.getInstance("SHA-256").digest(body.getBytes(StandardCharsets.UTF_8));
+        byte[] latin1 = MessageDigest.getInstance("SHA-256").digest(body.getBytes(StandardCharsets.ISO_8859_1));
+        String expected = Base64.getUrlEncoder().withoutPadding().encodeToString(utf8);
+        assertEquals(expected, d.getString("body_hash"));
+        assertEquals(43, expected.length());
+        // Guards against a body whose encodings happen to agree, which would prove nothing.
+        assertFalse(expected.equals(Base64.getUrlEncoder().withoutPadding().encodeToString(latin1)));
+        byte[] sig = Base64.getUrlDecoder().decode(h.get("EXN-SIGN"));
+        assertTrue(Ed25519.verify(sig, 0, Hex.decode(PUB), 0, data, 0, data.length));
     }
 
     @Test
